The activity that shows the second-hand and rental release logs repeats the same plumbing for each tab. Saving state spells out every filter value as its own step, once per tab. Restoring fetches the same list again for each value. The choice of which tab's positions go to the filter bar is written out in full wherever a tab is displayed. This makes the save and restore order hard to compare and easy to break. Please remove the repetition without changing anything a user sees, the tracking, or the layout of the saved state.

The activity keeps two parallel sets of values, one with the _second suffix and one with _rent. Each set has ten members: site, status and operation strings, a start and end time, and five filter bar positions. Most of the awkwardness comes from code that walks through all ten members in long form, twice, and from a tab choice that is repeated wherever the filter bar has to follow the current tab.

Saving is the longest example. onSaveInstanceState creates a raw list, calls add ten times for the second-hand tab, then creates another and calls add ten times for the rental tab. The order of those calls is the real content, because reloadData reads the entries back by index. Spread over more than twenty statements, that order is hard to see, and checking that both tabs follow it means scrolling between two blocks.

Restoring has the mirror problem. Every one of the twenty assignments goes through saveData.getList_second() or saveData.getList_rent() before it gets to the index. The getter is noise; what matters on each line is the target field, the cast and the number. Because the two getters look alike, a rental line that reads from the second-hand list by mistake would compile and be easy to miss.

The third repetition is the filter bar choice. onAttachedToWindow tests tag and passes either the second-hand or the rental positions to setFilterState, and onCheckedChanged contains the same two five-argument calls in its two cases. The parameters are op, site, status, year and month, while the fields are saved in the order site, status, op, year, month. All the leading ones are ints, so a swapped pair in one copy would compile and put a filter bar tab on the wrong entry.

I want each of these facts stated once. For the filter bar, I add a small private method, showTabFilterState, that looks at tag and calls setFilterState with the matching positions. onAttachedToWindow then needs one call, and so does each case of onCheckedChanged. In both cases tag is assigned before the call, so the method sees the newly chosen tab and not the one being left.

In onCheckedChanged it is tempting to go further and call the new method once after the switch. I keep it inside the two cases. The switch also has a default label, and a call after the switch would move the filter bar there too, which the present cases do not ask for. Keeping the call where it is also preserves the sequence within each case: set the tab, track the click, then update the bar.

For saving, I build each list in one expression, with the five filter values on one line and the five positions on the next. The two lists then sit directly under each other and can be compared at a glance. I wrap Arrays.asList in a new ArrayList instead of storing its result directly. The list ends up in a serialized object in the bundle, and asList returns a different list class. Copying into an ArrayList keeps the stored type what it is today, so the saved form does not shift as a side effect of tidying.

I spell the element type out as Object on the asList call. The entries mix String, Long and Integer, and leaving inference to find a common type would work but yields something unreadable. With List<Object> the argument also matches what setList_second and setList_rent probably declare, so the raw lists disappear from the saving side. The primitive times and positions are still boxed, long to Long and int to Integer, which is exactly what the casts in reloadData rely on.

For restoring, I fetch each list once into a local, list_second and list_rent, and read the indices from that. I leave the indices and casts alone. The setters on the two fragments between the blocks of reads also stay as they are: they are called on two different fragment variables, and sharing them would need a common type that this file does not establish.

The larger alternative is to gather the ten values into one object per tab and drop the parallel fields altogether. That would be a cleaner end state, but it would reach into every filter callback except changeKeyWords and into the search button as well. It mixes a mechanical clean-up with a redesign of the state, and it would be harder to review for unchanged behaviour. The smaller step removes the worst repetition and does not stand in the way of that one.

Take a second-hand tab with site "3", status "-1", operation "-1", start time 1000, end time 2000 and positions 2, 0, 0, 2015 and 3. Today ten add calls produce a list with "3" at index 0, Long 1000 at index 3, Integer 2 at index 5 and Integer 3 at index 9. The single expression gives the same ten entries at the same indices with the same boxed types, and reading index 5 back gives psite_second the value 2 as before.

For the filter bar, suppose tag is 2 and the rental positions are operation 1, site 0, status 2, year 2015 and month 3. The else branch in onAttachedToWindow currently calls setFilterState(1, 0, 2, 2015, 3). With the shared method, tag 2 also takes the else branch and makes the identical call. A tag of some other value, say 7, counts as rental in onAttachedToWindow today and still does, because I keep the comparison with 1 and treat everything else as rental.

Some comments have to move with the code. The description of reloadData speaks of the add order and of values being boxed when added, which is no longer accurate once the lists are built from arguments, so I reword it to refer to the argument order. The note inside onSaveInstanceState that mentions raw lists and ten adds needs the same treatment. The warning itself stays valid: the order on the saving side and the indices on the restoring side still have to agree, and nothing in the language enforces that.

A useful test would give all ten values of each tab distinct contents, save the state, recreate the activity and compare every restored value, since distinct values are what expose a swap between two strings or two ints that no cast would catch. It should also check that each stored list has ten entries. A second test would switch tabs back and forth with different positions on each side and confirm that the filter bar receives the positions of the tab just chosen. The only new dependency is java.util.Arrays, so nothing outside this activity has to change.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Indices must match the add order in onSaveInstanceState; the casts to Long and Integer work
-     * because the primitive fields were autoboxed when added, so reordering either side fails with
+     * Indices must match the argument order in onSaveInstanceState; the casts to Long and Integer
+     * work because the primitive fields are autoboxed there, so reordering either side fails with
      * a ClassCastException. Only the string and time values are pushed into the restored
      * fragments; the position values are kept for setFilterState.
      */
@@ -223,17 +224,18 @@
         batReleaseHouseLogRentFragment = (BatReleaseHouseLogRentFragment) getSupportFragmentManager()
                 .findFragmentByTag("2");
 
-        fsite_second = (String) saveData.getList_second().get(0);
-        fstatus_second = (String) saveData.getList_second().get(1);
-        fop_second = (String) saveData.getList_second().get(2);
-        startTime_second = (Long) saveData.getList_second().get(3);
-        endTime_second = (Long) saveData.getList_second().get(4);
-
-        psite_second = (Integer) saveData.getList_second().get(5);
-        pstatus_second = (Integer) saveData.getList_second().get(6);
-        pop_second = (Integer) saveData.getList_second().get(7);
-        pyear_second = (Integer) saveData.getList_second().get(8);
-        pmonth_second = (Integer) saveData.getList_second().get(9);
+        List list_second = saveData.getList_second();
+        fsite_second = (String) list_second.get(0);
+        fstatus_second = (String) list_second.get(1);
+        fop_second = (String) list_second.get(2);
+        startTime_second = (Long) list_second.get(3);
+        endTime_second = (Long) list_second.get(4);
+
+        psite_second = (Integer) list_second.get(5);
+        pstatus_second = (Integer) list_second.get(6);
+        pop_second = (Integer) list_second.get(7);
+        pyear_second = (Integer) list_second.get(8);
+        pmonth_second = (Integer) list_second.get(9);
 
         batReleaseHouseLogSecondFragment.setFsite(fsite_second);
         batReleaseHouseLogSecondFragment.setFstatus(fstatus_second);
@@ -241,11 +243,12 @@
         batReleaseHouseLogSecondFragment.setStartTime(startTime_second);
         batReleaseHouseLogSecondFragment.setEndTime(endTime_second);
 
-        fsite_rent = (String) saveData.getList_rent().get(0);
-        fstatus_rent = (String) saveData.getList_rent().get(1);
-        fop_rent = (String) saveData.getList_rent().get(2);
-        startTime_rent = (Long) saveData.getList_rent().get(3);
-        endTime_rent = (Long) saveData.getList_rent().get(4);
+        List list_rent = saveData.getList_rent();
+        fsite_rent = (String) list_rent.get(0);
+        fstatus_rent = (String) list_rent.get(1);
+        fop_rent = (String) list_rent.get(2);
+        startTime_rent = (Long) list_rent.get(3);
+        endTime_rent = (Long) list_rent.get(4);
 
         batReleaseHouseLogRentFragment.setFsite(fsite_rent);
         batReleaseHouseLogRentFragment.setFstatus(fstatus_rent);
@@ -253,11 +256,11 @@
         batReleaseHouseLogRentFragment.setStartTime(startTime_rent);
         batReleaseHouseLogRentFragment.setEndTime(endTime_rent);
 
-        psite_rent = (Integer) saveData.getList_rent().get(5);
-        pstatus_rent = (Integer) saveData.getList_rent().get(6);
-        pop_rent = (Integer) saveData.getList_rent().get(7);
-        pyear_rent = (Integer) saveData.getList_rent().get(8);
-        pmonth_rent = (Integer) saveData.getList_rent().get(9);
+        psite_rent = (Integer) list_rent.get(5);
+        pstatus_rent = (Integer) list_rent.get(6);
+        pop_rent = (Integer) list_rent.get(7);
+        pyear_rent = (Integer) list_rent.get(8);
+        pmonth_rent = (Integer) list_rent.get(9);
     }
 
     /**
@@ -268,11 +271,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (tag == 1) {
-            setFilterState(pop_second, psite_second, pstatus_second, pyear_second, pmonth_second);
-        } else {
-            setFilterState(pop_rent, psite_rent, pstatus_rent, pyear_rent, pmonth_rent);
-        }
+        showTabFilterState();
         // 显示对应的加房列表
         replaceFragment(tag);
 
@@ -339,33 +338,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Raw lists mix String, Long and Integer entries; the ten adds below set the index layout
-        // that reloadData depends on.
-        List list_second = new ArrayList();
-        list_second.add(fsite_second);
-        list_second.add(fstatus_second);
-        list_second.add(fop_second);
-        list_second.add(startTime_second);
-        list_second.add(endTime_second);
-
-        list_second.add(psite_second);
-        list_second.add(pstatus_second);
-        list_second.add(pop_second);
-        list_second.add(pyear_second);
-        list_second.add(pmonth_second);
-
-        List list_rent = new ArrayList();
-        list_rent.add(fsite_rent);
-        list_rent.add(fstatus_rent);
-        list_rent.add(fop_rent);
-        list_rent.add(startTime_rent);
-        list_rent.add(endTime_rent);
-
-        list_rent.add(psite_rent);
-        list_rent.add(pstatus_rent);
-        list_rent.add(pop_rent);
-        list_rent.add(pyear_rent);
-        list_rent.add(pmonth_rent);
+        // The lists mix String, Long and Integer entries; the argument order below sets the index
+        // layout that reloadData depends on and must be the same for both tabs. The copy into an
+        // ArrayList keeps the serialized list type independent of Arrays.asList.
+        List<Object> list_second = new ArrayList<Object>(Arrays.<Object>asList(
+                fsite_second, fstatus_second, fop_second, startTime_second, endTime_second,
+                psite_second, pstatus_second, pop_second, pyear_second, pmonth_second));
+        List<Object> list_rent = new ArrayList<Object>(Arrays.<Object>asList(
+                fsite_rent, fstatus_rent, fop_rent, startTime_rent, endTime_rent,
+                psite_rent, pstatus_rent, pop_rent, pyear_rent, pmonth_rent));
 
         SavedData saveData = new SavedData();
         saveData.setList_rent(list_rent);
@@ -655,13 +636,13 @@
             case R.id.tabLeft:
                 tag = 1;
                 EventTracker.track(TrackEvents.RENT_HOUSE_RELEASE_LOG_CLICK_SECOND_TAB);
-                setFilterState(pop_second, psite_second, pstatus_second, pyear_second, pmonth_second);
+                showTabFilterState();
                 break;
 
             case R.id.tabRight:
                 tag = 2;
                 EventTracker.track(TrackEvents.SECOND_HOUSE_RELEASE_LOG_CLICK_RENT_TAB);
-                setFilterState(pop_rent, psite_rent, pstatus_rent, pyear_rent, pmonth_rent);
+                showTabFilterState();
                 break;
 
             default:
@@ -700,6 +681,18 @@
         selectBarHouseListFragment.updateTabPos(year, month, FilterBarBatReleaseHouseLogTab.TYPE.DATE);
     }
 
+    /**
+     * Puts the filter bar to the stored positions of the current tab; tag must already hold the
+     * tab to show. As elsewhere, 1 means second-hand and any other value means rental.
+     */
+    private void showTabFilterState() {
+        if (tag == 1) {
+            setFilterState(pop_second, psite_second, pstatus_second, pyear_second, pmonth_second);
+        } else {
+            setFilterState(pop_rent, psite_rent, pstatus_rent, pyear_rent, pmonth_rent);
+        }
+    }
+
 
     /**
      * Intent extra key read in getPreviousTag for the fromRecommend value.
